In the full-screen player, an item whose file cannot be opened or prepared stalls the whole playlist. The error is only printed. The half-built player is kept, no completion ever arrives, and the screen stays black. If the surface is later recreated, that failure is taken for a finished item and playback suddenly jumps ahead.

A broken item should be skipped the way a finished one is, following the chosen play mode. When nothing more can be started, the screen should close rather than hang. An empty list should no longer crash.

Today startPlayback serves two callers with one rule. The surface callback calls it when the surface is created, and the completion listener calls it when an item ends. The method tells these apart only through the player. If mediaPlayer is null, it plays the item at playIndex. If mediaPlayer exists and isPlaying() is true, the surface was only remade, so it just calls setDisplay. Otherwise it assumes the item has finished, moves playIndex by playMode, releases the old player and opens the next item.

The weak spot is the try block that opens an item. mediaPlayer is assigned a new MediaPlayer before setDataSource and prepare run. If either throws IllegalArgumentException, IllegalStateException or IOException, the catch only prints the stack trace. mediaPlayer stays non-null but never starts, so no completion comes and the completion listener never calls startPlayback again. The playlist just stops on a black screen.

The surface path makes this worse. A later surfaceCreated finds a non-null player that is not playing, takes it for a finished item, and advances. So the user sees nothing for a while, then playback jumps on by itself. Calling isPlaying on a player that failed in prepare is probably not even safe, since it may be in the error state.

A concrete case: three items, mode 1, playIndex 1, and the file of item 1 is missing. With the present lines, prepare throws IOException and the trace is printed. mediaPlayer holds a dead player, and nothing more happens until the surface is remade. After the change, item 1 fails and its player is released at once. The next index by mode 1 is 2, and item 2 plays.

Second case: mode 4, playIndex 2 as the last of three, and that item fails. Today the screen hangs black. After the change, there is no next index in mode 4, so the screen closes.

I want a simple rule: mediaPlayer holds a player only once its item has really started. Then "non-null and not playing" truly means "finished", and the distinction the method relies on becomes reliable again. To get there, opening an item moves into its own private helper. It builds the player in a local variable, runs the same calls as today (completion listener, stream type, display, data source, prepare, start) and keeps the same three catches that print the trace. Only on success does it set mediaPlayer and currentItem and return true. On failure it releases the local player and returns false. This also means a long press never finds currentItem pointing at an item that failed to open.

The choice of the next index has to be shared. It is needed after a normal completion and again after each failed open. So the switch moves into a second helper that returns the index to play after playIndex. Mode 1 wraps from the last item to 0, mode 2 returns playIndex, and mode 3 returns a random index. Mode 4 returns the next index, or -1 at the last item. The completion branch uses -1 exactly as the old code used its early return: the finished player is kept so a long press can still save. Modes 1 to 3 keep their exact old arithmetic.

Opening becomes a bounded loop. It tries the item at playIndex. If that fails, it asks for the next index and tries again, making at most as many tries as mediaList has items. Without the bound, a list where every file is broken would loop forever in mode 1 or 3. With three broken items in mode 1 starting at 0, it tries 0, 1 and 2 and then stops. Random mode may try the same broken item twice within the bound, but it still ends.

Mode 2 needs its own exit. Repeating a single item that cannot be opened only repeats the failure, so the loop stops after the first failure there. In mode 4 a -1 from the helper also ends the loop.

When the loop gives up, the method calls finish(). I considered leaving mediaPlayer null and staying on screen. But the next surface creation would then retry from playIndex and could replay items the user already saw, and the black screen would remain. Closing is the honest outcome. The existing onDestroy already releases any player, and here there is none. The same path covers an empty list: the loop body never runs and the screen closes, where today mediaList.get throws IndexOutOfBoundsException.

One observable difference remains. In mode 4, a normal end of list still leaves the screen open. A last item that fails to open, or every item failing, now closes it. I'll say this in the method's comment, alongside the rule that only started players are kept. Errors that happen during playback are not touched. With no error listener set, MediaPlayer probably reports them through onCompletion, which already leads back into the same advancing path.

Tests should check the following. In mode 1, a broken middle item is skipped to the next one. In mode 1, a broken last item wraps to 0. A list of only broken items closes after one try per item. Mode 2 closes after one failure. Mode 4 with a broken last item closes. Surface recreation during healthy playback still only changes the display, and a finished last item in mode 4 still keeps its player.

@@ -59,6 +59,10 @@
 	 * Called when the surface is created and when an item has finished. With no player yet the
 	 * item at playIndex is played; after a finished item the next one is picked by playMode. In
 	 * mode 4 the last item stays finished (the player is kept, so a long press can still save).
+	 * An item that cannot be opened is skipped as if it had finished, and mediaPlayer is only
+	 * kept for an item that really started. When nothing more can be started (as many failures
+	 * as there are items, a failing item in mode 2, or a failing last item in mode 4) the screen
+	 * is closed.
 	 */
 	final void startPlayback() {
 		if (mediaPlayer != null) {
@@ -67,35 +71,61 @@
 				mediaPlayer.setDisplay(surfaceHolder);
 				return;
 			}
-			switch (playMode) {
-			case 1:
-				playIndex = playIndex < mediaList.size() - 1 ? playIndex + 1 : 0;
-				break;
-			case 2:
-				break;
-			case 3:
-				playIndex = new Random().nextInt(mediaList.size());
-				break;
-			default:
-				if (playIndex >= mediaList.size() - 1) {
-					return;
-				}
-				playIndex++;
-				break;
+			// mediaPlayer is only kept once an item has started, so here that item has finished.
+			int next = nextIndex();
+			if (next < 0) {
+				return;
 			}
+			playIndex = next;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 
-		currentItem = mediaList.get(playIndex);
+		// A failing item counts as finished at once; the tries are bounded by the list size.
+		for (int tries = 0; tries < mediaList.size(); tries++) {
+			if (openItem(playIndex)) {
+				return;
+			}
+			if (playMode == 2) {
+				break;
+			}
+			int next = nextIndex();
+			if (next < 0) {
+				break;
+			}
+			playIndex = next;
+		}
+		finish();
+	}
+
+	/** The index to play after playIndex by playMode, or -1 in mode 4 at the last item. */
+	private int nextIndex() {
+		switch (playMode) {
+		case 1:
+			return playIndex < mediaList.size() - 1 ? playIndex + 1 : 0;
+		case 2:
+			return playIndex;
+		case 3:
+			return new Random().nextInt(mediaList.size());
+		default:
+			return playIndex < mediaList.size() - 1 ? playIndex + 1 : -1;
+		}
+	}
+
+	/** Starts the item at index; only when it started are mediaPlayer and currentItem set. */
+	private boolean openItem(int index) {
+		MediaDetail item = mediaList.get(index);
+		MediaPlayer player = new MediaPlayer();
 		try {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnCompletionListener(new FullScreenCompletionListener(this));
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setDisplay(surfaceHolder);
-			mediaPlayer.setDataSource(currentItem.getFilePath());
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			player.setOnCompletionListener(new FullScreenCompletionListener(this));
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDisplay(surfaceHolder);
+			player.setDataSource(item.getFilePath());
+			player.prepare();
+			player.start();
+			currentItem = item;
+			mediaPlayer = player;
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -103,6 +133,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		player.release();
+		return false;
 	}
 
 	@Override
